The codec always writes and looks for the context under the fixed entry name atman-trace. A deployment that needs a different header name cannot get one, for example to match a gateway's naming rules. Nor can it rename the header across a fleet without breaking the services that still send the old name. Users should be able to pick the entry name a codec writes and matches. During a rollout, a receiver should also be able to accept one or more older names. The configured name takes priority when both are present. Existing codecs must behave exactly as today.

Today the entry name is baked in everywhere it matters. inject calls carrier.put with SPAN_CONTEXT_KEY. extract lower-cases each carrier key and compares it with the same constant. The only thing a caller can configure is the urlEncoding flag. The codec is otherwise generic: it joins six fields with colons and splits them back. So the single hard-wired string is the one thing tying it to a particular header.

That matters most when the name has to change. If services move from one header to another, every receiver must switch at the same moment as every sender. Otherwise traces break apart for the length of the rollout. A receiver that accepts both names during the transition removes that coupling. Senders can then switch one at a time, and the old name is dropped once nothing sends it.

I want to keep the public surface compatible. SPAN_CONTEXT_KEY stays a public constant with its current value, because other code reads it directly. TextValueExtractAdapter builds a singleton map under it, and the servlet filter reads the request header by it. The one-argument constructor stays and delegates to a new one with SPAN_CONTEXT_KEY and no extra names. new TextMapCodec(false) and new TextMapCodec(true) therefore keep producing codecs that write and match atman-trace exactly as before.

The new constructor takes the urlEncoding flag, the primary key, and a varargs list of names that extract also accepts. Varargs keeps the common case short. It also does not clash with the existing one-argument form: a call with a single boolean still resolves to the non-varargs constructor in the first overload-resolution phase. I also add a getter for the primary key. That way code such as the servlet filter could later read the header by the configured name rather than the constant. Switching the filter over is probably a separate step, since it lives in another module.

Keys are normalised once, in the constructor. A null or blank key is rejected with an IllegalArgumentException. Silently falling back to atman-trace would hide a configuration mistake, and a blank key would never match anything anyway. Otherwise the key is trimmed. The primary key keeps its given case for inject, so the header goes out as the user spelled it. For matching I store a lower-cased copy. That mirrors what extract already does to carrier keys, so a key such as X-Atman-Trace still matches in any case. Extra names are stored only lower-cased, in an unmodifiable set. A name equal to the primary key is left out of that set, so the primary always takes the primary branch. A null varargs array is treated as no extra names.

The extract loop keeps its shape but tracks two results. An entry whose lower-cased key equals the primary key sets context, as today. An entry whose key is in the set of extra names sets a separate fallback context. After the loop the primary result is returned if it is not null, otherwise the fallback. Within each group the last entry still wins, which matches the existing comment. I considered one variable with plain last-entry-wins across all names. But then the outcome would depend on the carrier's iteration order, and for HTTP headers that order is effectively arbitrary. Preferring the primary name makes the result deterministic.

One subtle point is a primary entry whose value does not parse. stringToContext returns null for an empty value and for a part count other than one or six. Today that null is what extract returns. With extra names configured, a null primary result falls through to the fallback if one parsed. That is the useful behaviour during a rollout. With no extra names the fallback is always null, so the default codec returns exactly what it does now. I update the comment above the loop to say all this.

Here is an example with the default codec. The carrier holds only x-atman-trace = abc. Today no key equals atman-trace, so extract returns null, and after the change the same is true. Now take a codec built with key atman-trace and extra name x-atman-trace, and the same carrier. The entry lands in the fallback branch, and stringToContext sees one non-empty part. The result is a context with trace id abc, empty span, parent id and parent name, this service's configured name, and the sampler's decision for abc.

A second example uses that same codec on a carrier holding atman-trace = t1:s1:p1:pn:svc:true and x-atman-trace = t2:s2:p2:pn:svc:false, in either order. The result is the context with trace id t1 and sampled true. The alias value is parsed but discarded because the primary result is not null. Under the present code a second name simply would not be recognised, so only t1 could be returned, and only when atman-trace is exactly the wanted header.

inject is unchanged apart from using the configured primary key instead of the constant. It never writes the extra names. Writing both would double the header size and prolong the old name's life, which defeats the purpose of a rename. The value encoding, the separator and the six-field layout stay untouched. On the wire the codec only changes when someone deliberately chooses a different key. The class comment at the top currently says the entry is keyed atman-trace, so I rewrite it to describe the default key, the configurable name and the accepted extra names.

The only new imports are Collections, HashSet and Set from java.util, next to the existing Map import. The key check lives in a small private static helper. Both the primary key and each extra name pass through it, so a blank alias is rejected the same way as a blank primary.

Tests should pin down a few things. A codec built with one boolean injects under atman-trace and ignores other names. A custom primary key is injected with its given spelling and matched in any case. An extra name is honoured when the primary is absent. The primary wins over an extra name regardless of entry order. A malformed primary value falls back to a valid alias. Null or blank keys throw IllegalArgumentException.

@@ -1,6 +1,8 @@
 /*
- * Carries an AtmanContext between processes as one entry, keyed atman-trace, in an OpenTracing
- * TextMap. inject joins six context fields with colons and optionally URL-encodes the result;
+ * Carries an AtmanContext between processes as one entry in an OpenTracing TextMap. The entry is
+ * keyed atman-trace unless another key is configured; extract may also accept further key names,
+ * for example while a header is being renamed across services. inject joins six context fields
+ * with colons, optionally URL-encodes the result and writes it under the configured key only;
  * extract finds the matching entry, decodes it and splits it back into a context. Both directions
  * share the urlEncoding flag, so sender and receiver must be built with the same setting.
  */
@@ -16,7 +18,10 @@
 import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
 import java.net.URLEncoder;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -32,27 +37,64 @@
 
     private final boolean urlEncoding;
 
+    private final String contextKey;
+
+    private final String matchKey;
+
+    private final Set<String> fallbackKeys;
+
     public TextMapCodec(boolean urlEncoding) {
+        this(urlEncoding, SPAN_CONTEXT_KEY);
+    }
+
+    /**
+     * @param urlEncoding  whether values are URL-encoded on inject and decoded on extract
+     * @param contextKey   key the context is written under and primarily looked up by
+     * @param fallbackKeys further keys accepted on extract when no usable entry is found under
+     *                     contextKey; they are never written by inject
+     */
+    public TextMapCodec(boolean urlEncoding, String contextKey, String... fallbackKeys) {
         this.urlEncoding = urlEncoding;
+        this.contextKey = normalizeKey(contextKey);
+        this.matchKey = this.contextKey.toLowerCase();
+        Set<String> fallbacks = new HashSet<String>();
+        if (fallbackKeys != null) {
+            for (String fallbackKey : fallbackKeys) {
+                String lowered = normalizeKey(fallbackKey).toLowerCase();
+                if (!lowered.equals(matchKey)) {
+                    fallbacks.add(lowered);
+                }
+            }
+        }
+        this.fallbackKeys = Collections.unmodifiableSet(fallbacks);
+    }
+
+    public String getContextKey() {
+        return contextKey;
     }
 
     @Override
     public void inject(AtmanContext context, TextMap carrier) {
-      carrier.put(SPAN_CONTEXT_KEY, encodedValue(contextToString(context))); 
+      carrier.put(contextKey, encodedValue(contextToString(context))); 
     }
 
     @Override
     public AtmanContext extract(TextMap carrier) {
       AtmanContext context = null;
+      AtmanContext fallbackContext = null;
       // Keys are lower-cased before comparing, so the header name matches in any case; if it
-      // appears more than once the last entry wins, and null is returned when none matches.
+      // appears more than once the last entry wins. An entry under the configured key is preferred;
+      // entries under the accepted fallback keys are used only when that yields no context, and
+      // null is returned when nothing matches.
       for (Map.Entry<String,String> entry : carrier) {
         String key = entry.getKey().toLowerCase();
-        if ( key.equals(SPAN_CONTEXT_KEY) ) {
+        if ( key.equals(matchKey) ) {
             context = stringToContext(decodedValue(entry.getValue()));
+        } else if ( fallbackKeys.contains(key) ) {
+            fallbackContext = stringToContext(decodedValue(entry.getValue()));
         }
       }
-      return context;
+      return context != null ? context : fallbackContext;
     }
     
   private String contextToString(AtmanContext spanContext) {
@@ -90,6 +132,13 @@
       return context;
   }
 
+private static String normalizeKey(String key) {
+    if (key == null || key.trim().isEmpty()) {
+      throw new IllegalArgumentException("Context key must not be empty");
+    }
+    return key.trim();
+  }
+
 private String encodedValue(String value) {
     if (!urlEncoding) {
       return value;
